The product list in ItemListAdapter is fixed when the adapter is constructed. When the available products change, the only way to show them is to build another adapter, which makes the RecyclerView recreate the header, the footer and every product row and start again from the top.

Let an existing adapter take a new set of products. Only the product rows that differ should be inserted, removed, moved or rebound, while the header and footer stay in place. Code that constructs the adapter, reads productList or relies on getItemCount must keep working unchanged, and productList must not become writable from outside.

ItemListAdapter takes productList as a constructor val, and the row count, the row types and the product binding derive from it. getItemCount returns the size plus 2, getItemViewType compares the position with the size plus 1, and onBindViewHolder reads index i - 1. Nothing in the class can replace the list, so an adapter shows the same products for as long as it lives.

The rest of the program works around this by creating an adapter: the view model callback filters the received items down to IapProduct and stores a fresh ItemListAdapter in itemList. That is fine for the first load. On a later load, a new adapter tells RecyclerView nothing about how the old and new rows relate, so it discards all of them and lays the list out from the top, even if one product out of many has changed.

What I want is a method on the adapter that accepts the new products, works out the difference and reports it. I call it submitProducts. The constructor parameter keeps its name and type, and productList becomes a var with a private setter, so existing construction and reads still compile, and outside code cannot swap the list without the notifications that must go with it.

The simplest alternative is to assign the list and call notifyDataSetChanged. That would keep the adapter, but it marks every row as invalid, including the header and footer, which onBindViewHolder does not fill at all. DiffUtil belongs to the same RecyclerView library the class already uses, and it produces exactly the insertions, removals, moves and changes that I need.

ListAdapter would be the other obvious choice, but it does not fit here. It treats its list as the complete set of rows, whereas this adapter frames the products with a header and a footer. It would also change the superclass and the way the adapter is constructed, which existing callers depend on.

The framing is also the main trap. DiffUtil compares products, so the positions it reports are product indices, while RecyclerView expects row positions. Passing the adapter directly to dispatchUpdatesTo would make every notification one row too low. I therefore dispatch to a small ListUpdateCallback that adds the header offset to each position before calling the matching notify method. A move needs the offset on both of its positions.

Suppose the adapter holds products A and B. Today the count is 4, with A and B at rows 1 and 2 and the footer at row 3, and there is no way to add C to this adapter. With submitProducts given A, B and C, DiffUtil reports one insertion at product index 2, and the callback turns it into an insertion at row 3. The count becomes 5, C takes row 3 and the footer moves to row 4. Without the offset, the insertion would be announced at row 2, between A and B, which is wrong.

The empty list shows the same thing at the boundary. With no products the count is 2, the header is row 0 and the footer is row 1. Submitting a single product gives an insertion at product index 0, reported as row 1, so the product lands between the two. Unshifted, it would be announced as a row above the header. Going back to an empty list removes row 1 and leaves the header and footer alone.

The offset now matters in the notifications as well as in the position arithmetic, so I give the header and footer counts names and use them in getItemCount, getItemViewType and onBindViewHolder too. The values stay 1 and 1, so the count is still the size plus 2 and the footer is still at the size plus 1. This also keeps the comparison getItemCount() > 2 in the footer binding meaningful, because it still means that there is at least one product.

I have to decide when two products are the same row. I do not want to assume a particular identifier on IapProduct, so areItemsTheSame uses ==. Contents count as unchanged only when both entries are the same instance. If an equal product arrives as a new object, its row is rebound, which is correct even if equality covers only some of the fields. If IapProduct has no equality of its own, == falls back to identity, and a new object simply replaces the old row through a removal and an insertion.

Rebinding a row for an equal product should not make it flicker. By default, RecyclerView's item animator cross-fades a changed row between two holders, but it reuses the holder when the change carries a payload. I return the new product as the payload for that reason. The adapter does not override the payload version of onBindViewHolder, and its default implementation calls the ordinary one, so the row receives the new product in the usual way.

Order and ownership matter inside submitProducts. The difference is computed first, then productList is assigned, and only then are the notifications sent, because RecyclerView needs getItemCount to agree with what it has been told. The submitted list is copied, so a caller who later changes its own list cannot alter the rows unannounced. The constructor still keeps the list it is given, as it does today, so that list must not be mutated and then submitted: the old and new contents would look identical. The calculation runs synchronously on the main thread, which should be fine for a list of purchase products.

Two limits are worth stating. The callback that builds a new adapter on each load keeps doing so until it is changed to call submitProducts, so this makes the in-place update possible without altering present behaviour. Also, any binding that reads getItemCount from the adapter probably does not re-evaluate when only the rows change, because the adapter reference stays the same. That has to be checked before the callback is switched over.

A test should register an AdapterDataObserver and check the row positions it receives. Going from A and B to A, B and C must report one insertion at row 3, going from empty to A one insertion at row 1, and removing A from A and B one removal at row 1. Submitting the same instances again must report nothing, while an equal but distinct instance must report a change at its own row with a payload. The test should also confirm that the count matches after each call, and that changing the submitted list afterwards leaves productList as it was.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType map positions to view types 0, 1 and 2. onCreateViewHolder
  * builds the matching binding and wires its click handlers, and onBindViewHolder fills only the
  * product rows. All three row kinds get the IapViewModel taken from the parent's context acting as
- * a ViewModelStoreOwner.
+ * a ViewModelStoreOwner. submitProducts swaps the products of a living adapter and notifies the
+ * RecyclerView only about the product rows that differ.
  */
 package app.viewer.zoom
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IapDialogBindingBase
 import app.databinding.IapFooterBindingBase
@@ -24,12 +27,16 @@
 import com.jalvinor.books.viewer.common.viewModel.IapViewModel
 
 class ItemListAdapter(
-    val productList: List<IapProduct>
+    productList: List<IapProduct>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only submitProducts replaces the list, because the RecyclerView must be notified as well
+    var productList: List<IapProduct> = productList
+        private set
 
     // One header row, then the products, then one footer row
     override fun getItemCount(): Int {
-        return this.productList.size + 2
+        return this.productList.size + HEADER_ROW_COUNT + FOOTER_ROW_COUNT
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -38,7 +45,7 @@
         } else {
             // With 3 products the count is 5: position 0 is the header (type 0), positions 1 to 3
             // are products (type 1) and position 4 is the footer (type 2).
-            if (i == this.productList.size + 1) 2 else 1
+            if (i == this.productList.size + HEADER_ROW_COUNT) 2 else 1
         }
     }
 
@@ -47,11 +54,25 @@
             val binding = holder.binding
             // Product positions start at 1 because of the header, so position 1 reads index 0.
             // Header and footer rows need no binding here because they are set up when created.
-            binding.product = holder.adapter.productList[i - 1]
+            binding.product = holder.adapter.productList[i - HEADER_ROW_COUNT]
             // Pending data bindings run at once, so the row shows the new product before it is
             // measured or drawn.
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows [newProducts] instead of the current products. Only product rows that differ are
+     * inserted, removed, moved or rebound; the header and footer rows are kept. Must be called on
+     * the main thread.
+     */
+    fun submitProducts(newProducts: List<IapProduct>) {
+        // The copy keeps later changes to the caller's list from altering rows unannounced.
+        val products: List<IapProduct> = newProducts.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(this.productList, products))
+        // The list is replaced before the notifications so that getItemCount agrees with them.
+        this.productList = products
+        diffResult.dispatchUpdatesTo(ProductRowUpdateCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -124,4 +145,58 @@
             ViewModelProvider(parent.context as ViewModelStoreOwner)[IapViewModel::class.java]
         return RenewViewHolder(inflate3.root)
     }
+
+    // Compares products only, so all positions here are list indices without the header
+    private class ProductDiffCallback(
+        private val oldProducts: List<IapProduct>,
+        private val newProducts: List<IapProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        // An equal product in a new object is rebound, so the row always holds the listed instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        // Any payload lets the default item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newProducts[newItemPosition]
+        }
+    }
+
+    // Turns product indices into row positions by skipping the header
+    private inner class ProductRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_ROW_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload)
+        }
+    }
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+        const val FOOTER_ROW_COUNT = 1
+    }
 }
